Confirming the range picker throws the selection away: the screen just closes, and the names picked across the recent and shop tabs go no further than the activity. A screen that opens the picker cannot learn what was chosen, or tell a confirm from a cancel. The names are also lost when the system destroys and recreates the picker, so the summary goes blank halfway through choosing. On confirm, the picker should hand the names, in selection order, to a caller that asks for them, and it should keep them across recreation. Callers that only open it must see no difference.

The picker collects names but never does anything with them beyond showing them in its summary. Its header comment says that each ChooseRangeEvent toggles a name in mChooseRangeList and that both cancel and confirm just finish the screen. The handler for bt_button bears this out: its only action is finish(), and the comment above the switch admits that the names are kept in this activity's list alone. For a screen whose purpose is to choose a sending range, that is the missing half of the job.

Take a user who picks A, then B, then C. Today the loop builds "A,B,C" and puts it in tvChoose, the user presses confirm, and finish() runs with no result set. Android then reports RESULT_CANCELED with no data to anyone who asked for a result, which is what backing out would report too. With the new handler the same presses finish with RESULT_OK and an Intent holding the list A, B, C.

The second loss comes from recreation. The list is an ordinary field that starts empty, and nothing near onCreate or onDestroy stores it. If the user has picked A and B and the device rotates, assuming the manifest lets rotation recreate the activity, the new instance begins with no names. A following event for C then produces "C". Once the names are saved and restored, the summary reads "A,B" after recreation and "A,B,C" after that event.

Because events toggle, the loss is worse than a blank label. Suppose A and B are chosen, the screen is recreated, and an event for B arrives because the user wants to drop it. At present the empty list does not contain B, so B is added and the summary says "B", the reverse of what was meant. With the names restored, B is found and taken out, and "A" remains.

For handing the names back I choose the activity result. The class already uses EventBus for input, so posting the final list as another event is tempting. But an ordinary event needs the receiver registered while the picker is on top, and a sticky one stays around until somebody clears it, so a later screen could pick up an old choice. A result goes only to the caller that asked, once, and it separates confirm from cancel without extra work.

The result carries the list rather than the joined text. A shop name could contain a comma, and splitting the summary would then yield wrong names. The caller will still probably want to display the choice, so I move the joining into a small static method, joinNames, which the picker itself uses and other screens can call. For A, B, C it gives "A,B,C", for a single A it gives "A", and for an empty list it gives the empty string, exactly as the present loop does.

I keep the extra key private and put two static methods beside the joining code: startForResult opens the picker with a request code, and getChosenNames reads the names from the returned Intent. Callers then never spell the key themselves, and the way the names travel remains this class's concern. getChosenNames is meant for RESULT_OK only, and its comment says so, because a cancelled picker returns no Intent to read.

Confirming with nothing chosen deserves a deliberate answer. I return RESULT_OK with an empty list instead of treating it as a cancel. The user did press confirm, and a caller may want to clear an earlier range on that basis. Whether an empty range makes sense for sending is for the sending screen to decide. Refusing to close on an empty selection would also change what the button does today, which I want to avoid.

The cancel path needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and the same applies to the system back key. Only the confirm case calls setResult, right before the existing finish(), so there is no route by which unconfirmed names leave the screen.

Restoring belongs directly after super.onCreate and before registration with EventBus. By then the base class has most likely injected the views, since initView follows closely and needs them too, so tvChoose can be written. Filling the list before register means that no event can be toggled against an empty list first. On a fresh start savedInstanceState is null, so the block is skipped and the label keeps whatever the layout gives it.

The summary now has two occasions to be written, after an event and after a restore, so both go through one method, showChosenNames. Both the saved state and the result receive a copy of the list, partly because the Bundle and Intent methods want an ArrayList while the field is declared as List, and partly so that neither shares the object which events go on changing. Order is preserved in each copy, so selection order holds for the caller and after recreation alike.

One thing still has to be checked outside this class: how the two tab pages show their own marks after recreation. If a page forgets its mark for A while the picker remembers A, the next tap on A removes it although the row looks newly selected. The reverse mismatch is just as possible today, with an empty list behind a page that still shows its marks. Remembering the names is the better side to be on, because the summary then tells the user what will actually be returned.

Existing use is unaffected. The sending screen opens the picker with a plain startActivity, and Android ignores a result nobody requested, so confirm still simply closes the picker there. To benefit, that screen must later open it for a result and read the names, which is separate work. I leave out preselecting names at launch, because the tab pages would probably not mark them and the toggling would then run backwards for those rows.

Tests should pin down the behaviour at the boundary. Post events for A, B and C, press confirm, and expect RESULT_OK with those three names in that order. Post A twice, confirm, and expect an empty list with RESULT_OK. Finish without confirming and expect RESULT_CANCELED. Finally, pick A and B, recreate the activity, expect the summary "A,B", then post B and expect "A". The header comment also has to change, since its claim that confirm merely finishes the screen stops being true.

@@ -2,11 +2,14 @@
  * Range picker with a recent tab and a shop tab, summarizing the names chosen across both. Data
  * arrives over EventBus: a sticky ContentBean is stored once the activity registers in onCreate,
  * and each ChooseRangeEvent toggles a name in mChooseRangeList before the comma-joined summary is
- * rewritten. Registration lasts until onDestroy, and both cancel and confirm just finish the
- * screen.
+ * rewritten. Registration lasts until onDestroy. Confirm finishes with RESULT_OK and the chosen
+ * names for a caller that asked for a result, while cancel finishes without any. The names are
+ * also kept when the system destroys and recreates the screen.
  */
 package com.jalnevio.employee.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,11 @@
 @ContentView(R.layout.activity_choose_range)
 public class ChooseRangeActivity extends BaseActivity {
 
+    /**
+     * 已选名称的键，保存界面状态和返回结果时共用
+     */
+    private static final String KEY_CHOSEN_NAMES = "chosen_names";
+
     @ViewInject(R.id.tabLayout)
     private TabLayout tab;
     @ViewInject(R.id.viewPager)
@@ -55,6 +63,15 @@
         // Registration must come before initView and any selection event, and it is paired with
         // unregister in onDestroy, so a finished screen receives nothing.
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the names it had before, so that later events toggle
+        // against what the user already chose.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(KEY_CHOSEN_NAMES);
+            if (savedNames != null) {
+                mChooseRangeList.addAll(savedNames);
+            }
+            showChosenNames();
+        }
         /**
          * 注册 EventBus
          */
@@ -65,6 +82,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the selection order, which the summary and the result both follow.
+        outState.putStringArrayList(KEY_CHOSEN_NAMES, new ArrayList<String>(mChooseRangeList));
     }
 
     @Override
@@ -111,24 +135,65 @@
         }else {
             mChooseRangeList.remove(event.name);
         }
-        // Names are joined in selection order with commas, so ["A","B","C"] gives "A,B,C";
-        // removing every name leaves the text empty.
+        showChosenNames();
+    }
+
+    /**
+     * 刷新底部已选范围的文字
+     */
+    private void showChosenNames() {
+        tvChoose.setText(joinNames(mChooseRangeList));
+    }
+
+    /**
+     * 打开选择范围界面，并在 onActivityResult 中接收结果
+     *
+     * @param activity    接收结果的界面
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseRangeActivity.class), requestCode);
+    }
+
+    /**
+     * 从返回结果中取出已选名称，仅在 resultCode 为 RESULT_OK 时调用
+     *
+     * @param data onActivityResult 收到的 Intent
+     * @return 按选择顺序排列的名称，没有选择时为空列表
+     */
+    public static List<String> getChosenNames(Intent data) {
+        return data.getStringArrayListExtra(KEY_CHOSEN_NAMES);
+    }
+
+    /**
+     * 用逗号拼接名称
+     *
+     * @param names
+     */
+    public static String joinNames(List<String> names) {
+        // Names are joined in list order with commas, so ["A","B","C"] gives "A,B,C"; an empty
+        // list gives an empty text.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mChooseRangeList.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             if(i==0) {
-                builder.append(mChooseRangeList.get(i));
+                builder.append(names.get(i));
             }else {
-                builder.append("," + mChooseRangeList.get(i));
-            }
-        }
-        tvChoose.setText(builder.toString());
+                builder.append("," + names.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Event(value = {R.id.bt_button})
     private void onClick(View view) {
-        // Confirm only closes the screen; the chosen names are kept in this activity's list alone.
+        // Confirm hands the chosen names to the caller, even when there are none; every other way
+        // out leaves the default RESULT_CANCELED.
         switch (view.getId()) {
             case R.id.bt_button:
+                Intent result = new Intent();
+                result.putStringArrayListExtra(KEY_CHOSEN_NAMES,
+                        new ArrayList<String>(mChooseRangeList));
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
